While the user drags the seek bar in the teaching video page, the current-position label keeps showing the playback position, so there is no way to tell where the video will land. The label should show the time being dragged to until release.

The page already knows when a drag is in progress. onStartTrackingTouch sets isSeeking, and the progress callback leaves player_progress_bar alone while it is true. player_current_progress does not get the same treatment: the callback writes the playback position to it on every update, drag or not, and onProgressChanged has an empty body. The thumb and the label therefore disagree during a drag, and the target time only exists once onStopTrackingTouch computes it for seekTo.

I want the label to follow the thumb during a drag, which takes two things. onProgressChanged has to write the target time, and the progress callback has to stop writing the label while isSeeking is true, otherwise the two would overwrite each other and the text would flicker. The label must also promise exactly the position that the release seeks to, so I put the existing conversion from bar value to milliseconds in one small function and use it in both places. Seeking live on every change would also give feedback, but it would make the player jump repeatedly during a drag, and the present code clearly seeks only on release.

Take a 120000 ms video playing at 30000 ms, with the thumb dragged to 50. Today the label keeps showing the time for about 30000 ms and moves on with playback. With the change it shows the time for 60000 ms, and releasing there still calls seekTo with 60000.

I check isSeeking rather than fromUser, because a key press can change the bar as a user action without a touch drag. No seek follows in that case, so the label should not announce one. The callback's own writes to the bar happen only when isSeeking is false, so they do not trigger the preview either. With a zero duration the target is simply 0. A test should pin down that progress updates leave the label alone during a drag, that the previewed time equals the value passed to seekTo, and that updates reach the label again after release.

@@ -118,8 +118,19 @@
         }
 
         player_progress_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /**
+             * Maps the 0–100 bar back to a position in milliseconds; for example, 50 on a
+             * 120000 ms video gives 60000 ms.
+             */
+            private fun targetPosition(barProgress: Int): Long {
+                return (barProgress * video.getDuration() / 100f).toLong()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Previews the drag target; changes outside a drag are not followed by a seek.
+                if (isSeeking) {
+                    player_current_progress.text = VideoUtils.stringForTime(targetPosition(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -128,10 +139,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (isSeeking) {
-                    // Maps the 0–100 bar back to a position; for example, 50 on a 120000 ms video
-                    // seeks to 60000 ms.
-                    val seekDuration = seekBar.progress * video.getDuration() / 100f
-                    video.seekTo(seekDuration.toLong())
+                    video.seekTo(targetPosition(seekBar.progress))
                 }
                 isSeeking = false
             }
@@ -184,11 +192,12 @@
 
         // 播放进度更新
         video.setOnProgressUpdate { progress ->
-            player_current_progress.text = VideoUtils.stringForTime(progress)
             // A zero duration yields 0 * 100f / 0, which is NaN and becomes 0 through toInt.
             // Otherwise, for example, 30000 ms of a 120000 ms video gives 25.
             val barProgress = if (video.getDuration() == 0L) 0L else progress
+            // During a drag the label and the bar both belong to the user's finger.
             if (isSeeking.not()) {
+                player_current_progress.text = VideoUtils.stringForTime(progress)
                 // 注意这里需要转为float不然会越界溢出
                 player_progress_bar.progress = (barProgress * 100f / video.getDuration()).toInt()
             }
